The bridge drawer places its two classes at fixed spots, the abstraction at (30, 30) and the implementor at (250, 30), whatever their real size. An abstraction whose figure is wider than about 220 pixels runs into the implementor. Figures of different heights give a slanted aggregation line. A long implementor reference label gets squeezed into a gap too small for it, or spills onto a figure.

The layout should follow the drawn figures. They must never overlap, the gap must fit the label, and the connection should be horizontal with the label centred over it. Small diagrams should keep their current horizontal placement.

Today `init` resolves both class names and gives each `TreeNode` a hard-coded coordinate: (30, 30) for the abstraction and (250, 30) for the implementor. `draw` then builds the two class figures from those nodes, joins them with an aggregation connection and, when the implementor reference is neither null nor empty, puts the label at the connection's display box corner plus 15 on x and minus 18 on y. Nothing in this path ever looks at how large the figures turn out to be.

That is the root of the problem. A class figure's size depends on the class it shows. For a class found in the project that probably means its members, and for an unknown name just the name. The 220 pixels between the two left edges are a guess. If the abstraction figure is 300 wide, its right edge is at 330 and the implementor starting at 250 sits on top of it. The connection then has nowhere sensible to go.

Height has a similar issue. Both figures share the top edge y = 30, so a tall abstraction and a short implementor have different vertical centres. The aggregation line then runs at a slant, and a label placed at a fixed offset from a slanted line's box corner floats somewhere unrelated to the line.

The label itself is the third issue. Its width grows with the reference name, but the gap between the figures does not. The fixed x + 15 offset also pins the label to the left end of the connection instead of its middle.

I could have `init` estimate widths from the class content, but I only know how to build a `ClassContent`, not how to measure what a figure will render from it. Guessing from the name length alone would ignore the members, which are usually what makes a class wide. The figures themselves already know their size. `displayBox()` is what `draw` calls on the connection figure. The class figures come out of `drawClassFigure` and are cast to `ClassFigure`, so they are probably JHotDraw figures too, with `displayBox()` and `moveBy(int, int)`. So I measure after drawing and move the figures, rather than predicting sizes up front.

The move has to happen between drawing the class figures and drawing the aggregation. The connection then attaches to figures that are already in their final place. The existing comment already says both figures must exist before the aggregation is drawn, and that stays true. I put the arrangement in a private `arrangeFigures` called right after the second `drawClassFigure`. `init` keeps giving the nodes a start position, now named through constants rather than bare numbers, and its comment changes to say these are starting positions.

The horizontal rule is as follows. The implementor's wanted left edge is the larger of `MIN_IMPLEMENTOR_X` (250, the old fixed value) and the abstraction's right edge plus a gap. The gap is `MIN_GAP` (60), or the label's estimated width plus `LABEL_MARGIN` on each side if that is larger. The label width is estimated as the reference's length times `LABEL_CHAR_WIDTH`, which is 7. There is no font metric at hand in this class, and a rough per-character width is enough to size a gap. Keeping 250 as a floor means small diagrams keep the same horizontal layout they get now.

The vertical rule compares the two figures' centres and moves whichever one sits higher down until the centres match. Moving the higher one up instead could push a figure above `ORIGIN_Y`, or even off the top of the drawing. Moving down keeps both top edges at or below 30. The abstraction is only moved vertically, so its left edge stays at the origin and the horizontal rule, computed from its box before the move, remains valid. The implementor receives its horizontal and vertical shift in one `moveBy`, and none when both are zero.

Label placement changes to match. The label is centred over the connection's display box: x is box.x plus half of the box width minus the label width. That offset is never smaller than `LABEL_MARGIN`, which is 15, the same as today's offset, so a very short connection keeps the old position. The y offset stays 18 above the box, now as `LABEL_RAISE`. The null-or-empty check stays the same. It moves into a small `hasReference` helper because the gap computation needs the same test, and the reference is read once into a local.

Take a wide abstraction first: a box at x = 30 that is 300 wide, an implementor at 250, and reference "impl". The current code leaves the implementor at 250, inside the abstraction. With the new rule the label width is 4 × 7 = 28, and the gap is max(60, 28 + 30) = 60. The wanted x is max(250, 330 + 60) = 390, so the implementor moves right by 140. The connection then spans the 60-pixel gap, and the label sits at box.x + max(15, 16) = box.x + 16. For a long reference like "bridgeImplementorReference", 26 characters, the label needs 182, so the gap becomes 212.

Now a small abstraction, 120 wide and 80 tall, next to an implementor 40 tall. The right edge is 150, and 150 + 60 = 210 is below 250, so nothing moves horizontally. The centres are at 70 and 50, so the implementor moves down 20 and the line becomes horizontal. The label moves from box.x + 15 to the middle of the box. For a box at (100, 60) that is 100 wide, a 28-wide label lands at (136, 42) instead of (115, 42). That shift is visible to users even on diagrams that already looked fine. It is intended, so I state it in the class comment and in the comment over the label.

The `TreeNode` coordinates are not updated after the move. They are only used to seed `drawClassFigure` within this class, so that probably does not matter, but it is worth checking that nothing else reads them later. A test should pin four things: with a 300-wide abstraction the implementor's left edge is 390; with a 120-wide one it stays at 250; unequal heights end with equal centres and no top edge above 30; and the label's x is the centred value with the 15 minimum.

@@ -2,10 +2,14 @@
  * Draws a bridge pattern instance as an abstraction figure and an implementor figure joined by an
  * aggregation connection, optionally labelled with the implementor reference. The constructor
  * stores the instance and calls doDraw from the base class. init resolves both class names in the
- * current project and places a TreeNode for each at fixed coordinates. draw builds the figures,
- * the connection and the label from those nodes, so init must run first.
+ * current project and places a TreeNode for each at a starting position. draw builds the figures
+ * from those nodes, so init must run first, then moves them by their real sizes so they never
+ * overlap, their vertical centres line up and the gap between them leaves room for the label,
+ * and only then adds the connection and the label centred over it.
  */
 package draw.instanceDrawer;
+
+import java.awt.Rectangle;
 
 import CH.ifa.draw.framework.Figure;
 
@@ -28,6 +32,20 @@
 	 * Never assigned here, so drawClassFigure receives null for both figures.
 	 */
 	private ModellerCluster cluster = null;
+	/** Starting corner of the abstraction and top edge of the row holding both figures. */
+	private static final int ORIGIN_X = 30;
+	private static final int ORIGIN_Y = 30;
+	/** The implementor never starts left of this, which keeps small diagrams where they were. */
+	private static final int MIN_IMPLEMENTOR_X = 250;
+	/** Smallest horizontal space left between the two figures. */
+	private static final int MIN_GAP = 60;
+	/** Rough width of one character of label text, used to size the gap. */
+	private static final int LABEL_CHAR_WIDTH = 7;
+	/** Free space kept on each side of the label, and its smallest offset on the connection. */
+	private static final int LABEL_MARGIN = 15;
+	/** Distance of the label above the connection's display box. */
+	private static final int LABEL_RAISE = 18;
+	
 	private BridgeInstance instance;
 	
 	private ClassContent abstraction_c;
@@ -72,14 +90,15 @@
 		// The following is just for organize the placement of classes; in this
 		// way, we don't have to input the coordinates.
 		abstraction_t = new TreeNode(abstraction_c);
-		// The abstraction sits at (30, 30) and the implementor at (250, 30), side by side on one
-		// row.
-		abstraction_t.setX_cord(30);
-		abstraction_t.setY_cord(30);
+		// Both start on one row, the abstraction at (ORIGIN_X, ORIGIN_Y) and the implementor at
+		// (MIN_IMPLEMENTOR_X, ORIGIN_Y); draw moves them apart and lines up their centres once
+		// the real figure sizes are known.
+		abstraction_t.setX_cord(ORIGIN_X);
+		abstraction_t.setY_cord(ORIGIN_Y);
 		
 		implementor_t = new TreeNode(implementor_c);
-		implementor_t.setX_cord(250);
-		implementor_t.setY_cord(30);
+		implementor_t.setX_cord(MIN_IMPLEMENTOR_X);
+		implementor_t.setY_cord(ORIGIN_Y);
 	}
 	
 	public void draw() {
@@ -89,16 +108,60 @@
 		// drawn, and the returned connection figure then positions the label.
 		implementor_f = (ClassFigure) drawClassFigure(e, implementor_t, cluster);
 		
+		// move the figures by their real sizes before anything is attached to them
+		arrangeFigures();
+		
 		// draw connections
 		Figure ac = drawAggregationConnection(abstraction_f, implementor_f);
 		
 		// draw text
-		if (instance.getImplementorReference() != null && !instance.getImplementorReference().isEmpty()) {
-			// The label is skipped when the reference is null or empty. Otherwise it sits 15 to
-			// the right of and 18 above the connection's display box corner; for example, a box at
-			// (100, 60) puts the text at (115, 42).
-			drawText(instance.getImplementorReference(), ac.displayBox().x + 15, ac.displayBox().y - 18);
+		String reference = instance.getImplementorReference();
+		if (hasReference(reference)) {
+			// The label is skipped when the reference is null or empty. Otherwise it is centred
+			// over the connection's display box and sits LABEL_RAISE above it, but never starts
+			// closer than LABEL_MARGIN to the box's left edge; for example, a box at (100, 60)
+			// that is 100 wide and a label 28 wide put the text at (136, 42).
+			Rectangle box = ac.displayBox();
+			int labelX = box.x + Math.max(LABEL_MARGIN, (box.width - labelWidth(reference)) / 2);
+			drawText(reference, labelX, box.y - LABEL_RAISE);
 		}
+	}
+	
+	/**
+	 * Moves the implementor right of the abstraction, with a gap wide enough for the label, and
+	 * moves the higher of the two figures down so their vertical centres line up.
+	 */
+	private void arrangeFigures() {
+		Rectangle a = abstraction_f.displayBox();
+		Rectangle i = implementor_f.displayBox();
+		
+		int gap = MIN_GAP;
+		String reference = instance.getImplementorReference();
+		if (hasReference(reference)) {
+			gap = Math.max(gap, labelWidth(reference) + 2 * LABEL_MARGIN);
+		}
+		int dx = Math.max(MIN_IMPLEMENTOR_X, a.x + a.width + gap) - i.x;
+		
+		int aCenter = a.y + a.height / 2;
+		int iCenter = i.y + i.height / 2;
+		int dy = 0;
+		if (iCenter < aCenter) {
+			dy = aCenter - iCenter;
+		} else if (aCenter < iCenter) {
+			abstraction_f.moveBy(0, iCenter - aCenter);
+		}
+		
+		if (dx != 0 || dy != 0) {
+			implementor_f.moveBy(dx, dy);
+		}
+	}
+	
+	private boolean hasReference(String reference) {
+		return reference != null && !reference.isEmpty();
+	}
+	
+	private int labelWidth(String reference) {
+		return reference.length() * LABEL_CHAR_WIDTH;
 	}
 
 }
